The agenda cards are only built when the CalendarFragment sits directly in the activity's own fragment manager. If it lives inside another fragment, such as a navigation host or a pager page, the loading pop-up closes and the calendar is never refreshed, with nothing to say so. Card building should reach an added CalendarFragment at any nesting depth. A calendar placed directly in the activity must still be chosen first, as today.

The main-thread block in `searching()` takes `supportFragmentManager.fragments` from the activity, keeps the `CalendarFragment` instances and picks the first one that is added. That list holds only the fragments managed by the activity itself. A fragment hosted by another fragment belongs to that parent's `childFragmentManager`, so the lookup never sees it. The result is then null, `fragment?.refreshAppointments()` does nothing, and `dialog?.cancel()` runs anyway. The user sees a loading pop-up come and go over an agenda that has not been rebuilt.

Two small examples show the difference. With an activity whose list is one `CalendarFragment`, already added, the present lookup returns that fragment, and the new one returns it on the first level too. With an activity whose list is one `NavHostFragment` that has the `CalendarFragment` as its child, the present `filterIsInstance` gives an empty list and the lookup ends in null. The new lookup finds no calendar on the first level, moves on to the host's children and returns the calendar, so `refreshAppointments()` is called before the pop-up closes.

I want to search level by level rather than by a depth-first recursion. If an activity holds a container with a nested calendar ahead of a calendar of its own, a depth-first walk would return the nested one, whereas today the activity's own calendar is refreshed. Finishing each level before going deeper keeps today's choice whenever there is a match at the top, and the order within a level is still the order of the list. Passing the fragment into the constructor would avoid the search altogether, but the calendar screen already constructs this class with the three snapshots, an activity and `Dispatchers.IO`, and that call has to keep working.

The `isAdded` check gets a second job. Today it only filters calendars, but `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached yet. I therefore filter every level by `isAdded` before looking for a calendar or asking for children. The loop ends when a level is empty, which also covers an activity without any fragments. An activity that is not a `FragmentActivity` still gives null, and the pop-up is still cancelled in every case where nothing is found.

The search has to stay inside `withContext(Dispatchers.Main)`, because fragment managers belong to the main thread, so I only replace the lookup there and move it into a private helper. The class comment speaks of the fragment being hosted by the activity, and it should now say that nesting is allowed and which calendar wins. One thing still has to be checked: `refreshAppointments()` will now run for nested calendars where it was skipped before, so it must not itself start another round of card building. It probably only redraws the cards.

Tests should pin down four arrangements: a calendar directly in the activity, one nested two levels deep, one at each of two levels where the outer one must be refreshed, and none at all. The pop-up must be closed at the end of each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanretia.isikotlin.R
 import com.lanretia.isikotlin.classes.Commitment
@@ -23,7 +24,9 @@
 
 /**
  * Builds the agenda cards of the CalendarFragment hosted by [activity] while a loading pop-up is
- * shown; the lists are the snapshots the fragment had when it asked for the cards.
+ * shown. The fragment may sit directly in the activity or at any depth inside other fragments, such
+ * as a navigation host or a pager page; the outermost one that is added gets the cards.
+ * The lists are the snapshots the fragment had when it asked for the cards.
  */
 class PopUpCreateCards(
     private val commitments: List<Commitment>,
@@ -47,11 +50,29 @@
         CoroutineScope(dispatcher).launch {
             println("cards: ${commitments.size} appointments, ${meetings.size} meetings, ${spreadsheet.size} listed")
             withContext(Dispatchers.Main) {
-                val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<CalendarFragment>()?.firstOrNull { it.isAdded }
-                fragment?.refreshAppointments()
+                findCalendarFragment()?.refreshAppointments()
                 dialog?.cancel()
             }
         }
     }
+
+    /**
+     * Looks for an added CalendarFragment one nesting level at a time, starting with the fragments
+     * of [activity] itself, so that an outer fragment is always preferred to a deeper one.
+     * Must be called on the main thread.
+     */
+    private fun findCalendarFragment(): CalendarFragment? {
+        val host = activity as? FragmentActivity ?: return null
+        var level: List<Fragment> = host.supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            // childFragmentManager throws on a fragment that is not attached, so drop those first
+            val added = level.filter { it.isAdded }
+            val calendar = added.filterIsInstance<CalendarFragment>().firstOrNull()
+            if (calendar != null) {
+                return calendar
+            }
+            level = added.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
 }
